Every write and removal in `Prefs` only queues its disk write. A caller therefore cannot make sure that a value has been handed to disk before it carries on. If the process is killed straight after the call, a new value can be missing at the next start, and a removed key or a wiped file can come back. Callers should be able to ask, per call, that the disk write is finished or has failed before the call returns. This should cover all value types and every form of removal. Existing calls, from Kotlin or Java, must compile and behave exactly as they do today.

Each `write` overload in `Prefs`, and also `obliterateAll`, `clean` and `remove`, ends its editor chain with `apply()`. That call changes the in-memory map at once and queues the disk write for later. While the process lives, this is the right default, because a later read sees the new value and the calling thread does not wait for storage. The gap appears when the process dies between the return of the call and the queued write: the change existed only in memory, and the next process loads the older file.

For most settings this is tolerable, but this object also carries state whose purpose is to outlive the process. The countdown panic handler stores its saved state under `DEADLINE_PREF`, and the logout sequence calls `obliterateAll`. A lost deadline or a half-forgotten logout is worse than a short wait. Today such a caller has no way to say so, because `Prefs` offers only the queued form and its `get` helper is private.

Take a `Long` write of 1700000000000 under the key "deadline", in a file that does not have the key, with the process killed right after the call returns. Under the present lines the value is in memory, but the file may still lack it, so in the next process `getLong` with a default of 0 can return 0. With the new argument set to true, the call returns only after `commit()` has finished. If that disk write succeeded, the next process gets 1700000000000.

Removal has the mirror image of this problem. Suppose "deadline" is already on disk with that value and `remove` is called just before the process dies. Today the key can be back at the next start, because the file was never rewritten. With the durable form, the file no longer has the key once the call returns, provided that the disk write succeeded. For this reason I do not want to limit the option to the four `write` overloads: a caller that stores a deadline durably also needs to clear it durably.

The platform already has the right primitive. `SharedPreferences.Editor.commit()` updates memory in the same way as `apply()` and then holds the calling thread until the disk write is done. It also waits for `apply()` writes that are still outstanding on the same preferences, so a durable call does not overtake earlier queued ones. I therefore need no flush logic, no second file and no change to what is stored. Keys, value types and the file name stay as they are.

The choice between the two calls belongs in one place. A private extension on `SharedPreferences.Editor`, called `save`, takes the flag and calls either `commit()` or `apply()`. Every chain then ends in `?.save(durable)` where it ended in `?.apply()`. The chains keep their shape, and a null context still short-circuits them, so a durable call without a context does nothing, just like an ordinary one. In `clean`, the trailing `?: Unit` stays valid because `save` returns `Unit` as `apply()` does.

I considered switching everything to `commit()`, but that would make every existing caller wait for the disk, and some of them probably run on the main thread. I also considered separate functions for the durable form. That would mean seven more public names whose bodies differ only in the last call. A trailing `durable: Boolean = false` parameter keeps one function per operation and lets the call site state the intent. For the `Boolean` overload, callers should pass the flag by name, since two bare booleans in a row are hard to read.

Compatibility needs some care. Kotlin call sites that pass only a context, a key and a value pick up the default, so they still reach `apply()`. Java does not see Kotlin default arguments, and the `@JvmStatic` annotations suggest that Java callers probably exist. I therefore put `@JvmOverloads` on each function that gets the parameter, which also generates the present shorter signature. `obliterateAll` and `remove` do not have `@JvmStatic`, and I leave that alone, so they remain instance methods of the object from Java.

`commit()` returns false when the disk write fails, and I deliberately drop that result. Returning it would change the return type of all seven functions from `Unit`, which can disturb callers that use such a call as the body of an expression function. The new values are in memory even after a failure, so the running process behaves the same. The comment on `save` states this, so that nobody takes the option for a guarantee against a full or broken disk. Android lint flags a `commit()` whose result is ignored, so the helper carries a `SuppressLint` for that check.

The header comment says that writes use `apply`, which is no longer the whole truth. It should name both modes and warn that the durable one blocks, because a caller on the main thread pays for the disk write there.

A test should use a fake `SharedPreferences` whose editor records which call ends the chain. For each value type and each removal, a call without the flag must end in `apply()`, and a call with `durable = true` must end in `commit()`, once and never both. The put, remove or clear step before it must be the same in both cases. A durable call with a null context must return normally. A small Java test that uses the shorter signatures would confirm that the overloads are generated.

@@ -1,12 +1,16 @@
 /*
  * Wraps one shared-preferences file in static helpers for String, Int, Long and Boolean values.
  * Each call looks the file up again from the given context. With a null context, writes and
- * removals do nothing and reads return the supplied default. Writes use apply, so the in-memory
- * values change at once while the disk write is queued asynchronously.
+ * removals do nothing and reads return the supplied default. Writes and removals use apply by
+ * default, so the in-memory values change at once while the disk write is queued asynchronously.
+ * With durable = true they use commit instead, for state that must outlive a sudden process death.
+ * That blocks the calling thread until the disk write is over, so avoid it on the main thread.
  */
 package com.belrorix.android.apis.model.storage
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 
 object Prefs {
     private const val GENERIC_PREFS_FILE = "GenericPrefsFile"
@@ -17,18 +21,33 @@
         Context.MODE_PRIVATE
     )
 
-    @JvmStatic
-    fun write(context: Context?, key: String, value: String) {
-        get(context)?.edit()
-            ?.putString(key, value)
-            ?.apply()
+    /**
+     * Ends an edit with commit when durable is true, otherwise with apply. The result of commit is
+     * dropped: a failed disk write still leaves the new values in memory, as with apply.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun SharedPreferences.Editor.save(durable: Boolean) {
+        if (durable) {
+            commit()
+        } else {
+            apply()
+        }
     }
 
     @JvmStatic
-    fun write(context: Context?, key: String, value: Int) {
+    @JvmOverloads
+    fun write(context: Context?, key: String, value: String, durable: Boolean = false) {
+        get(context)?.edit()
+            ?.putString(key, value)
+            ?.save(durable)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun write(context: Context?, key: String, value: Int, durable: Boolean = false) {
         get(context)?.edit()
             ?.putInt(key, value)
-            ?.apply()
+            ?.save(durable)
     }
 
     @JvmStatic
@@ -39,10 +58,11 @@
     }
 
     @JvmStatic
-    fun write(context: Context?, key: String, value: Long) {
+    @JvmOverloads
+    fun write(context: Context?, key: String, value: Long, durable: Boolean = false) {
         get(context)?.edit()
             ?.putLong(key, value)
-            ?.apply()
+            ?.save(durable)
     }
 
     @JvmStatic
@@ -55,10 +75,11 @@
     }
 
     @JvmStatic
-    fun write(context: Context?, key: String, value: Boolean) {
+    @JvmOverloads
+    fun write(context: Context?, key: String, value: Boolean, durable: Boolean = false) {
         get(context)?.edit()
             ?.putBoolean(key, value)
-            ?.apply()
+            ?.save(durable)
     }
 
     @JvmStatic
@@ -74,8 +95,9 @@
     /**
      * Removes every key in this preferences file.
      */
-    fun obliterateAll(context: Context?) {
-        get(context)?.edit()?.clear()?.apply()
+    @JvmOverloads
+    fun obliterateAll(context: Context?, durable: Boolean = false) {
+        get(context)?.edit()?.clear()?.save(durable)
     }
 
     /**
@@ -83,8 +105,9 @@
      * no-op.
      */
     @JvmStatic
-    fun clean(context: Context?, key: String) {
-        get(context)?.edit()?.remove(key)?.apply() ?: Unit
+    @JvmOverloads
+    fun clean(context: Context?, key: String, durable: Boolean = false) {
+        get(context)?.edit()?.remove(key)?.save(durable) ?: Unit
     }
 
     /**
@@ -94,7 +117,8 @@
         return get(context)?.contains(key) ?: false
     }
 
-    fun remove(context: Context?, key: String) {
-        get(context)?.edit()?.remove(key)?.apply()
+    @JvmOverloads
+    fun remove(context: Context?, key: String, durable: Boolean = false) {
+        get(context)?.edit()?.remove(key)?.save(durable)
     }
 }
